The personal page has three entries that depend on the server status in the host activity: favorites, the HiQu orders button and the Haiwan button. When the server marks one of them "off", nothing on the page shows it. The entry looks normal, and the user only finds out by tapping it and getting the maintenance toast. The page should show which of these entries are under maintenance whenever it becomes visible, and show them as normal again once the status is no longer "off". Tapping an entry that is marked must still show the same toast as today.

Today the click listener handles the three server-gated entries in three nearly identical blocks. Each one casts getActivity() to MainActivity, calls getServerStatus(), and when the model is non-null compares getHaitao().getStatus() or getHaiwan().getStatus() to the literal "off". When the status is "off" it shows the toast "当前功能维护中,请稍后再试". Otherwise, or when the model is null, it opens the target: WebViewActivity with FAVORITE_URL or HAIWAN_URL, or the HiQuOrderActivity screen. The status is only read when a tap arrives. Nothing on the page reflects it beforehand, so an entry under maintenance looks exactly like one that works.

The page already has a moment where it refreshes itself. onResume, gated by getUserVisibleHint(), and setUserVisibleHint, gated by initialized, both call presenter.refresh() and presenter.update() and reset the name text. That is the natural point to also reapply the maintenance state of the three entries, since the server status may have changed while the page was hidden.

The decision itself, whether a feature counts as "off", is currently spelled out three times inside the listener. If I add a visual state in a separate method, that would be a fourth copy of the same rule, and the copies could drift: one place treating a null model as available, another not. So I am pulling the rule into one static method, isUnderMaintenance(ServerStatusModel, int). It returns false for a null model. For the haiwan key it compares getHaiwan().getStatus() to "off", and otherwise it compares getHaitao().getStatus(). Both the click branches and the new visual update call it. Small int constants FEATURE_HAITAO and FEATURE_HAIWAN select the feature. I prefer that to passing whatever getHaitao() returns, because I would rather not depend on the exact type of those sub-models in this class.

The method takes the model as a parameter instead of reading it from the activity. That lets the click path keep its present behaviour exactly: it still casts getActivity() to MainActivity, so a non-MainActivity host still fails the cast on these taps just as it does now. I am not quietly changing that. The refresh path has different needs. It runs automatically, and the fragment is probably also hosted outside MainActivity, as the tab test does when it hosts a new MineFragment. An unconditional cast there would crash every refresh in such a host. So the public updateMaintenanceState() reads the model only when getActivity() is an instance of MainActivity. In every other case it passes null, which leaves all three entries at full opacity. A null activity fails the instanceof check as well, so a late visibility callback cannot crash here either.

For the visual itself, I dim the entry by setting its alpha to 0.5 while under maintenance and back to 1 when available, through setEntryAvailable. I deliberately do not call setEnabled(false). A disabled view would stop delivering clicks, and the user would then get no explanation at all. The toast has to stay reachable. Alpha keeps the entry clickable, keeps the existing toast path, and works the same on the Button instances and on the favorite layout. Because the update always writes either 1f or the dimmed value, an entry that comes back from "off" to "on" is restored on the next refresh. It does not stay greyed.

The favorite entry is registered inline in initView today, with view.findViewById(R.id.mineFavoriteLayout).setOnClickListener(clickListener), so the fragment keeps no reference to it. I need one to change its alpha later, so I am adding a favoriteLayout field. initView stores the view there first and then attaches the same listener. hiQuButton and haiwanButton already exist as fields and are found in initView, so they need nothing new. Their click listeners are still attached in initData as before.

In onResume and setUserVisibleHint I call updateMaintenanceState() right after the presenter calls and the name reset, inside the same conditions. The state is therefore applied exactly when the rest of the page refreshes and never before the views exist. The initialized flag and the getUserVisibleHint() check already keep those blocks from running too early, and the new call adds no gate of its own.

One example: the host's status has haitao "off" and haiwan "on". Under the present lines all three entries render at normal opacity. Tapping favorites or HiQu shows the maintenance toast, and tapping Haiwan opens HAIWAN_URL. Under the new lines, once the page becomes visible, favorites and HiQu render at alpha 0.5 and Haiwan at 1.0. Tapping favorites or HiQu still shows the same toast, and Haiwan still opens its page. A second example: the status has not loaded yet, so getServerStatus() returns null. Today every tap opens its target. Afterwards the same happens, and all three entries stay at alpha 1.0, because a null model counts as available in both paths.

There is a timing edge. If the page becomes visible before MainActivity has loaded the status, the entries stay undimmed until the next refresh, even if the status then arrives as "off". The tap still gives the toast in that window, so nothing breaks; the display just lags. That is why updateMaintenanceState() is public: MainActivity could probably call it on the current MineFragment once its status request finishes. Wiring that up belongs in the activity and still has to be checked there, so I am not relying on it here.

The edge cases of the comparison itself stay the same as today, since the shared method uses the same equals("off") on the same getters. A status of "OFF" or "off " is not treated as maintenance in either path. A model whose getHaitao() or getHaiwan() is null would throw in isUnderMaintenance just as it throws in the click branches now. I am keeping that consistent rather than adding a guard only on one side.

The existing comments on the three click branches remain accurate. The favorite comment about the cast, the null status and the exact "off" string describes the unchanged behaviour. The HiQu comment about sharing getHaitao() with favorites is now even more literal, since both pass FEATURE_HAITAO. The Haiwan comment about being gated independently still holds. I am adding doc comments on the new methods so the shared rule and the alpha choice are explained where they live.

Nothing in the presenter's view of the fragment changes. MinePresenter keeps calling showDefaultBounty, setMessageDotVisible, setAvatarUrl, showVerification and showBounty with the same signatures and the same effects. The three maintenance texts and the targets opened are unchanged, and the order of the refresh calls in onResume and setUserVisibleHint is preserved, with the new call placed last.

A test should pin down several things. With a MainActivity host whose status has haitao "off", the favorites layout and the HiQu button end up at alpha 0.5 after a visibility refresh, while Haiwan stays at 1.0. After the status flips back to "on" and the page refreshes again, all three return to 1.0. With a non-MainActivity host, as in the tab test, a refresh leaves everything at 1.0 and does not throw. Tapping a dimmed entry still shows the maintenance toast rather than doing nothing.

@@ -67,6 +67,21 @@
 
     private Button haiwanButton;
 
+    private View favoriteLayout;//我的收藏入口
+
+    /**
+     * Feature keys for isUnderMaintenance: haitao gates the favorite and HiQu entries, haiwan gates
+     * the Haiwan entry.
+     */
+    private static final int FEATURE_HAITAO = 0;
+    private static final int FEATURE_HAIWAN = 1;
+
+    /**
+     * Opacity of an entry whose feature the server reports as "off"; it stays clickable so the tap
+     * still shows the maintenance toast.
+     */
+    private static final float MAINTENANCE_ALPHA = 0.5f;
+
     /**
      * Created in initListener and null before then; every refresh path depends on it.
      */
@@ -122,27 +137,18 @@
             // blocks it with the maintenance toast.
             if (id == R.id.mineFavoriteLayout) {
                 ServerStatusModel model = ((MainActivity) getActivity()).getServerStatus();
-                if (model != null) {
-                    if (model.getHaitao().getStatus().equals("off")) {
-                        ToastUtil.showToast("当前功能维护中,请稍后再试");
-                    } else {
-                        WebViewActivity.start(ApiUrls.FAVORITE_URL, getActivity());
-                    }
+                if (isUnderMaintenance(model, FEATURE_HAITAO)) {
+                    ToastUtil.showToast("当前功能维护中,请稍后再试");
                 } else {
                     WebViewActivity.start(ApiUrls.FAVORITE_URL, getActivity());
                 }
-
             }
             // Gated by the same getHaitao() status as the favorite entry above, so both are
             // blocked or allowed together.
             if (id == R.id.mineHiQuButton) {
                 ServerStatusModel model = ((MainActivity) getActivity()).getServerStatus();
-                if (model != null) {
-                    if (model.getHaitao().getStatus().equals("off")) {
-                        ToastUtil.showToast("当前功能维护中,请稍后再试");
-                    } else {
-                        startActivity(new Intent(getActivity(), HiQuOrderActivity.class));
-                    }
+                if (isUnderMaintenance(model, FEATURE_HAITAO)) {
+                    ToastUtil.showToast("当前功能维护中,请稍后再试");
                 } else {
                     startActivity(new Intent(getActivity(), HiQuOrderActivity.class));
                 }
@@ -185,16 +191,11 @@
             // two stay available.
             if (id == R.id.mineHaiwanButton) {
                 ServerStatusModel model = ((MainActivity) getActivity()).getServerStatus();
-                if (model != null) {
-                    if (model.getHaiwan().getStatus().equals("off")) {
-                        ToastUtil.showToast("当前功能维护中,请稍后再试");
-                    } else {
-                        WebViewActivity.start(ApiUrls.HAIWAN_URL, getActivity());
-                    }
+                if (isUnderMaintenance(model, FEATURE_HAIWAN)) {
+                    ToastUtil.showToast("当前功能维护中,请稍后再试");
                 } else {
                     WebViewActivity.start(ApiUrls.HAIWAN_URL, getActivity());
                 }
-
             }
 
             // Logged-out users go to login instead and must tap again after signing in.
@@ -253,7 +254,8 @@
         //我的资金
         view.findViewById(R.id.mineFundRecordLayout).setOnClickListener(clickListener);
         //我的收藏
-        view.findViewById(R.id.mineFavoriteLayout).setOnClickListener(clickListener);
+        favoriteLayout = view.findViewById(R.id.mineFavoriteLayout);
+        favoriteLayout.setOnClickListener(clickListener);
         //我的银行卡
         view.findViewById(R.id.mineBankCardLayout).setOnClickListener(clickListener);
         //我的持卡
@@ -353,6 +355,42 @@
         } else {
             showDefaultBounty();
         }
+    }
+
+    /**
+     * Dims the entries whose feature the server reports as "off", so the maintenance state shows
+     * before a tap, and restores full opacity once it is no longer "off". Tapping a dimmed entry
+     * still shows the maintenance toast. A host other than MainActivity, or a status that is not
+     * loaded yet, leaves every entry at full opacity.
+     */
+    public void updateMaintenanceState() {
+        ServerStatusModel model = null;
+        if (getActivity() instanceof MainActivity) {
+            model = ((MainActivity) getActivity()).getServerStatus();
+        }
+        boolean haitaoOff = isUnderMaintenance(model, FEATURE_HAITAO);
+        boolean haiwanOff = isUnderMaintenance(model, FEATURE_HAIWAN);
+        setEntryAvailable(favoriteLayout, !haitaoOff);
+        setEntryAvailable(hiQuButton, !haitaoOff);
+        setEntryAvailable(haiwanButton, !haiwanOff);
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : MAINTENANCE_ALPHA);
+    }
+
+    /**
+     * Shared rule for the gated entries: a null model counts as available, and only a status string
+     * exactly equal to "off" counts as maintenance.
+     */
+    private static boolean isUnderMaintenance(ServerStatusModel model, int feature) {
+        if (model == null) {
+            return false;
+        }
+        if (feature == FEATURE_HAIWAN) {
+            return model.getHaiwan().getStatus().equals("off");
+        }
+        return model.getHaitao().getStatus().equals("off");
     }
 
     @Override
@@ -374,6 +412,7 @@
             presenter.refresh();
             presenter.update();
             realNameText.setText(AccountStore.getAccountPhone());//显示昵称
+            updateMaintenanceState();
         }
 
     }
@@ -387,6 +426,7 @@
             presenter.refresh();
             presenter.update();
             realNameText.setText(AccountStore.getAccountPhone());//显示昵称
+            updateMaintenanceState();
         }
     }
 
